When a user gains a level, the gauge's progress usually drops, for example from 0.75 of the old level to 0.25 of the new one. Animated, the arc then runs backwards, which looks like a loss. If both values happen to be equal, nothing moves at all. Let callers say how many levels were gained, so that the arc fills up, starts over from empty for each level and stops at the new progress. Callers also need to be told when each level completes, to change the text or icon at that moment. Existing calls must behave as they do now.

The gauge only knows a fraction of the current level. setProgress takes the stored value as previous, stores the new one, and runs a ValueAnimator straight from previous to progress. Nothing in that call can say that the new value belongs to a later level, so the shortest way between the two numbers is the only way the arc can move.

Take a stored progress of 0.75 and a call with 0.25 and animated set to true. The present lines build an animator from 0.75 to 0.25 with a duration of 500 + 500 × 0.5 = 750 ms. The arc shrinks from 202.5° to 67.5°, and halfway through the eased motion it stands at 0.5, which is 135°. The user has just gained a level and sees the gauge drain.

The second case is a stored 0.4 and a new 0.4 one level higher. Here the early return for equal values ends the call, so nothing is drawn anew and no animation runs. That return is right for repeated calls with the same state, and I want to keep it for them. It is only wrong when the caller knows that a level lies between the two values.

I could guess a level-up from a falling value, but I reject that. A lower value may be a plain correction, or the same view may be given another user's data, and the equal case could not be recognised at all. Only the caller knows the number of levels, so it becomes a third parameter of setProgress, levelUps, with a default of 0. The calls elsewhere in the program pass a progress and a boolean, and they keep compiling and take the same path as now. JvmOverloads also keeps the two-argument method for Java callers.

For the motion itself, I could chain one animator to the end of the arc, one full run per extra level, and a last one to the new progress. That would need an animator set or end listeners, and the easing would brake at each full arc. It is simpler to let one animator run past 1.0. The target becomes levelUps + progress, so the first example runs from 0.75 to 1.25 with one continuous easing, and onDraw only has to take off the levels that have already been passed.

With the new lines, that example still lasts 750 ms, because the distance is again 0.5, but the arc now grows. Halfway through, the value is 1.0, one level counts as passed, and the arc is drawn at 0.0. From there it fills to 1.25 − 1 = 0.25, which is 67.5°. The equal case with one level-up gets past the early return, runs from 0.4 to 1.4, and takes about 1000 ms. The duration formula stays the same and is simply applied to the longer distance.

The count of passed levels needs some care at the upper end. An ordinary animated call with progress 1.0 also reaches a value of 1.0, and that has to stay a full arc instead of turning into an empty one. I therefore cap the count at levelUps. With levelUps at 0 the count never rises above 0, so onDraw subtracts 0 and draws the animated value unchanged. With one level-up and a target progress of 1.0, the value ends at 2.0, the cap holds the count at 1, and the arc ends full.

Callers also have to know when the arc starts over. The text property is set from outside, and a caller that changes it before the animation shows the new level while the old arc is still filling. Changing it after a fixed delay would mean copying the duration formula and the easing. So the view gets an onLevelUp callback, which receives the number of levels passed so far in the running animation. The update listener is the natural place to call it, since it already runs for every animated value.

One frame can jump over more than one level, for instance when several levels are gained and a frame comes late, or when the system animation scale is off and the value goes to its end at once. The listener therefore loops until the count matches the level reached, and calls the callback once per level in order. A caller that shows a number never misses one of the steps in that animation.

Today a new animated call replaces the animator field without cancelling the old animator. That does no harm as long as an update only calls invalidate, because onDraw reads the current field. Once updates call back, a replaced animator would go on reporting levels for an animation that nobody sees. The same holds for a null progress, which hides the arcs but leaves the animator running. I therefore cancel it and clear the field on every call that gets past the early return, which also covers the branch without animation that already did this.

A callback may itself call setProgress, for example to show a different state as soon as the level is complete. This replaces the animator while the listener of the old one is still inside its loop. The loop therefore also checks that its animator is still the one in the field, and stops otherwise. For this check to work from the beginning, the field has to be set before start, because start already sends a first update. At present the assignment only happens after start has returned, so I turn that order around.

Some cases stay simple on purpose. Without animation, levelUps changes nothing visible: the stored progress is drawn at once and onLevelUp is not called, since there is no moment to report and the caller can set the text next to the call. If an animation is interrupted, the levels it has not reached are not reported either, and the new animation starts from the stored target, as it does now. A negative levelUps makes no sense for a gain, so it is rejected with require.

Tests should pin down the direction first. From 0.75 to 0.25 with one level-up, the drawn fraction rises towards 1.0, then starts near 0.0 and ends at 0.25, and onLevelUp is called exactly once with 1. With two level-ups it is called with 1 and then 2. Equal values with one level-up must animate, while equal values without one must still return early.

On the unchanged side, a test should check that an animated call to 1.0 without level-ups ends in a full arc and never calls onLevelUp, and that 0.75 to 0.25 without level-ups still runs backwards. One more test should replace a running level-up animation, once from outside and once from within the callback, and check that the old animation reports nothing afterwards. Which screens should pass a level count is a separate decision; the confirmation screen for levelling is probably the first candidate, but whether it knows the number of levels gained still has to be checked.

@@ -3,8 +3,10 @@
  * the progress, and an icon, a user view and a text view centered inside it at the same size,
  * overlapping. The size setting drives stroke widths, text appearance, minimum size and child
  * dimensions through updateLayout. onSizeChanged places the arc square and rebuilds the gradient.
- * setProgress stores the target value and, when animated, runs a ValueAnimator whose updates only
- * trigger redraws; onDraw reads the animated value while that animator runs.
+ * setProgress stores the target value and, when animated, runs a ValueAnimator whose updates
+ * trigger redraws and report level-ups through onLevelUp. With level-ups the animated value runs
+ * past 1.0, and the arc starts over for each of them. onDraw reads the animated value while that
+ * animator runs.
  */
 package com.synedor.components.level
 
@@ -85,6 +87,13 @@
     var progress: Double? = null
         private set
 
+    /**
+     * Called during an animated setProgress with level-ups, each time the arc is full and starts
+     * over. It gets the number of levels passed so far in that animation, so the text or icon can
+     * change at that moment. Levels that an interrupted animation has not reached are not reported.
+     */
+    var onLevelUp: ((Int) -> Unit)? = null
+
     var text: String? = null
         set(value) {
             field = value
@@ -111,6 +120,12 @@
      * running.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Number of level-ups the current animation has passed; onDraw takes it off the animated value.
+     */
+    private var passedLevelUps: Int = 0
+
     /**
      * Pixel square where both arcs are drawn; onSizeChanged sets it and updateColors reads it for
      * the gradient width.
@@ -254,34 +269,53 @@
     /**
      * A null previous value animates from 0.0, and null progress hides the arcs at once without
      * animating.
-     */
-    fun setProgress(progress: Double?, animated: Boolean) {
-        // Equal values return early, so repeated calls don't restart an animation.
-        if (this.progress == progress) return
+     *
+     * levelUps is the number of levels gained since the previous value. When animated, the arc
+     * fills up and starts over from empty once for each of them before it stops at progress, and
+     * onLevelUp is called each time. Without animation it has no visible effect.
+     */
+    @JvmOverloads
+    fun setProgress(progress: Double?, animated: Boolean, levelUps: Int = 0) {
+        require(levelUps >= 0) { "levelUps must not be negative: $levelUps" }
+        // Equal values return early, so repeated calls don't restart an animation. After a
+        // level-up an equal value still has a full arc to go.
+        if (this.progress == progress && levelUps == 0) return
         val previous = this.progress ?: 0.0
         this.progress = progress
+        // Cancelling makes onDraw fall back to the stored progress straight away, and keeps a
+        // replaced animation from reporting further level-ups.
+        animator?.cancel()
+        animator = null
+        passedLevelUps = 0
         invalidate()
 
-        if (progress == null) return
-        if (animated) {
-            animator = ValueAnimator.ofFloat(previous.toFloat(), progress.toFloat()).apply {
-                // Duration grows with distance: going from 0.2 to 0.8 takes 500 + 500 × 0.6 = 800
-                // ms.
-                duration = (500f + (500f * (previous - progress).absoluteValue)).toLong()
-                interpolator = AccelerateDecelerateInterpolator()
-                // The listener only invalidates; onDraw pulls animatedValue itself.
-                addUpdateListener(::invalidateOnUpdate)
-                start()
-            }
-        } else {
-            // Cancelling makes onDraw fall back to the stored progress straight away.
-            animator?.cancel()
-            animator = null
-        }
-    }
-
-    private fun invalidateOnUpdate(animator: ValueAnimator) {
+        if (progress == null || !animated) return
+        // Each level-up adds one full arc: going from 0.75 to 0.25 with one level-up runs the
+        // value from 0.75 to 1.25.
+        val target = levelUps + progress
+        val newAnimator = ValueAnimator.ofFloat(previous.toFloat(), target.toFloat()).apply {
+            // Duration grows with distance: going from 0.2 to 0.8 takes 500 + 500 × 0.6 = 800
+            // ms.
+            duration = (500f + (500f * (previous - target).absoluteValue)).toLong()
+            interpolator = AccelerateDecelerateInterpolator()
+            // The listener invalidates and counts level-ups; onDraw pulls animatedValue itself.
+            addUpdateListener { invalidateOnUpdate(it, levelUps) }
+        }
+        // start() already sends a first update, which compares its animator with this field.
+        animator = newAnimator
+        newAnimator.start()
+    }
+
+    private fun invalidateOnUpdate(animator: ValueAnimator, levelUps: Int) {
         invalidate()
+        // Capped at levelUps, so a plain progress of 1.0 stays a full arc.
+        val reached = (animator.animatedValue as Float).toInt().coerceAtMost(levelUps)
+        // One frame can pass several levels. If onLevelUp calls setProgress, this animator is
+        // replaced and must stop reporting.
+        while (animator === this.animator && passedLevelUps < reached) {
+            passedLevelUps++
+            onLevelUp?.invoke(passedLevelUps)
+        }
     }
 
     /**
@@ -320,8 +354,10 @@
             // The full track starts at 135°, lower left, with angles running clockwise from 3
             // o'clock, and sweeps 270° to 45°, which leaves the bottom quarter open.
             canvas.drawArc(arcBounds, 135f, 270f, false, innerPaint)
-            // While animating, draw the animated value instead of the target progress
-            val progress = (animator?.takeIf(ValueAnimator::isRunning)?.animatedValue as? Float)?.toDouble() ?: it
+            // While animating, draw the animated value instead of the target progress. Levels
+            // already passed are taken off, so 1.25 after one level-up is drawn as 0.25.
+            val progress = (animator?.takeIf(ValueAnimator::isRunning)?.animatedValue as? Float)
+                ?.let { value -> value.toDouble() - passedLevelUps } ?: it
             // The outer arc shares the start angle, so it fills the track clockwise; a progress of
             // 0.25 sweeps 67.5°.
             canvas.drawArc(
